The CRS import progress DAO handles bad requests poorly. Deleting by an id that has no record hands nothing on to the inherited delete, so any failure does not say which id was wanted. A lookup without a call id or profile, a clean-up without a date and a delete without a profile all go on to run a query, and the result can pass for an honest "not found" or "nothing to remove". Each of these should fail at once, before any query or delete is attempted, with a message naming the operation and what was missing. Valid calls must behave as now.

The delete by id nests two steps in one expression: super.get(id) is evaluated and whatever it yields goes straight into super.delete. When no record has the id, the load most likely yields null, and the inherited method then receives null. By that point the id is gone. Whatever the inherited delete does with null, whether it throws something generic or quietly returns, it cannot tell anyone which record was asked for, because it never sees the number.

The other three methods have the same weakness in a quieter form. find puts callId and importProfile straight into builder.equal, and delete(ImportProfile) does the same with its profile. Comparing a column with null in a query normally matches no row, so the likely outcome is an empty result and not an error. For find that means false, which is also the legitimate answer for a call that has no progress record yet. A caller that has lost its call id is probably told that the call is new, and it may act on that. For the two bulk deletes the likely outcome is a count of 0, which looks exactly like a clean-up with nothing to do.

Two inputs make it concrete. With delete(42L) and no such record, the present code calls super.delete with null; the new code stops first with a NoSuchElementException reading "Cannot delete CRS import progress: no record with id 42". With find(null, profile, true), the present code builds a query comparing the call id with null and probably answers false; the new code throws an IllegalArgumentException reading "Cannot look up CRS import progress: no call id given". If the call id is "A17" and the profile is null, the message ends in "no import profile given for call id A17", which gives whoever reads the log something to search for.

I want two exception types because the situations differ. A null argument is a mistake in the calling code, and IllegalArgumentException says so. An id without a record can be a perfectly well-formed request that arrives after the row has gone, so NoSuchElementException fits better and lets a caller treat that case separately. Both are unchecked and in the standard library, so no signature changes. Making the missing id a silent no-op would be the other obvious choice, but it would hide the very thing I want reported.

I also considered catching whatever the query or the inherited delete throws and wrapping it with context. That would not help here: the null cases probably throw nothing at all, and wrapping would change the exception type for genuine database failures, which callers may already handle. Checking before the query is built leaves those failures exactly as they are. In find the call id is checked before the profile, so the profile message always has a real call id to print. An empty call id is still accepted, since it is a value that a stored record could hold.

The registry creates this DAO by class and exposes it as crsImportProgress, so callers reach these methods through that field, and nothing about that has to move. What still has to be checked is whether some caller relies on passing null to find and getting false, or on deleting an id that another thread may already have removed. Either would now see an exception. I document the exceptions on each method so that the contract is plain to such callers.

Tests should pin down the exception type and message for an unknown id, for each null argument of find with onlyImported both true and false, and for a null date and a null profile in the bulk deletes. They should also confirm that the rejected calls leave stored records alone, that deleting an existing id still removes that record, and that find still answers false for a well-formed call id and profile without a record.

@@ -11,6 +11,7 @@
 import com.albenex.pss.manager.logic.crs.model.CrsImportProgress_;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 import org.hibernate.query.criteria.JpaCriteriaQuery;
 
@@ -22,9 +23,15 @@
 
     /**
      * The record is loaded by id first and then passed to the inherited delete.
+     *
+     * @throws NoSuchElementException if there is no record with this id
      */
     public void delete(long id) {
-        super.delete(super.get(id));
+        CrsImportProgress progress = super.get(id);
+        if (progress == null)
+            throw new NoSuchElementException("Cannot delete CRS import progress: no record with id " + id);
+
+        super.delete(progress);
     }
 
     public CrsImportProgress get(long id) {
@@ -34,8 +41,15 @@
     /**
      * Returns true when at least one record has this call id and profile; with onlyImported, that
      * record must also be flagged imported.
+     *
+     * @throws IllegalArgumentException if the call id or the profile is null, so that a lookup that
+     *         could never match is not mistaken for a call without progress
      */
     public boolean find(String callId, ImportProfile importProfile, boolean onlyImported) {
+        if (callId == null)
+            throw new IllegalArgumentException("Cannot look up CRS import progress: no call id given");
+        if (importProfile == null)
+            throw new IllegalArgumentException("Cannot look up CRS import progress: no import profile given for call id " + callId);
 
         JpaCriteriaQuery<CrsImportProgress> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             predicates.add(builder.equal(root.get(CrsImportProgress_.callId), callId), builder.equal(root.get(CrsImportProgress_.profile), importProfile));
@@ -45,7 +59,15 @@
         return !findByCriteria(query).isEmpty();
     }
 
+    /**
+     * Removes the records older than date that were never imported and returns their count.
+     *
+     * @throws IllegalArgumentException if the date is null, so that a clean-up without a limit is
+     *         not mistaken for one that found nothing to remove
+     */
     public int deleteBefore(Date date) {
+        if (date == null)
+            throw new IllegalArgumentException("Cannot delete old CRS import progress: no date given");
 
         JpaCriteriaQuery<CrsImportProgress> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Only records older than date that were never imported are removed; imported ones are
@@ -56,7 +78,16 @@
         return findAndDeleteByCriteria(10, query);
     }
 
+    /**
+     * Removes all records of the profile and returns their count.
+     *
+     * @throws IllegalArgumentException if the profile is null, so that a missing profile is not
+     *         mistaken for one without records
+     */
     public int delete(ImportProfile importProfile) {
+        if (importProfile == null)
+            throw new IllegalArgumentException("Cannot delete CRS import progress by profile: no import profile given");
+
         JpaCriteriaQuery<CrsImportProgress> query = buildCriteriaQuery((builder, criteriaQuery, root, predicates) -> {
             // Every record of the profile matches, imported or not.
             predicates.add(builder.equal(root.get(CrsImportProgress_.profile), importProfile));
